When a gate card for a shipper, RTV shipper, swap shipper or loan shipper has a check quantity above what that order holds, the item step refuses to finish but shows only a fixed sentence. On a card with several items, the user cannot tell which one is wrong or how much is allowed. After the existing sentence, the message should also give the rejected item's reference order lines, its check quantity and the permitted quantity, so the figure can be corrected without opening the shipper. Which quantities are accepted or rejected must not change.

In each of the four shipper cases, the check adds up a quantity for the current gate card item in qty, counting a shipper item whenever its number matches one of the references. If the check quantity compares greater than that sum, beforeLeave shows the text for AddGateCardForPFUI.OutQtyCannotMoreThanPFQty and returns false. At that moment the code holds everything the user needs, namely the item, its references and the limit, and it passes none of it on. The key also refers to a PF quantity, so for a shipper the wording probably doesn't help much in finding the row.

Take a card related to RTVSH7 where one item refers to item 2 of that shipper, the shipper item has a qty of 4 and the check quantity is 5. Today compareTo gives a positive result and the user sees the bare sentence. With the new lines the same sentence is followed by " (RTVSH7.2: 5 > 4)". With a check quantity of 4, compareTo gives zero, the condition is false and no message appears, before and after alike.

I want one private method, getOverQtyMessage, that takes the item and the summed quantity and returns the whole text. The four cases differ in how they sum, but they reject in the same words, so building the detail four times over would invite drift. The comparison and the return false stay where they are. That keeps the change to the wording alone and leaves the decision in plain sight in each case.

The item has to be identified by something the user can recognise. The matching already compares an order number and item number joined by a dot, so I use that same form for the references. It names the shipper line directly, which is what the user has to compare against. An item may have several references, so I join them with commas. All of them are listed, even one that adds nothing to the limit, because together they identify the item, and a reference that was expected to match but did not is worth seeing.

An item whose references match nothing has a limit of zero, and the existing comment says any positive check quantity is then rejected. An item with no references at all ends up in the same place. For that one there is no order line to print, so the method leaves out the prefix and the colon: a check quantity of 3 gives " (3 > 0)" after the sentence, where today there is only the sentence. That is less precise than naming an order line, but the quantity and the zero still point to an item that has no link to the shipper.

Quantities may carry a scale, so a value of 5.00 would print its zeros if appended as it is. I strip trailing zeros and use toPlainString, because stripping alone can turn 10 into 1E+1. Only the printed text is affected, as the comparison still uses the untouched values. The detail consists of numbers, punctuation and order numbers, so it needs no new resource text and reads the same in any language. I keep it on the same line in parentheses, so nothing depends on how showMessage treats a line break.

I considered collecting every failing item into one message. That would mean carrying on after the first failure and moving the return out of each loop, which changes the flow in four places for a smaller gain. Stopping at the first rejected item, now with its details, already tells the user what to correct next. NcrUI, ProformaShipperUI and GateCardActionManager only construct the pane with a card and add it as a step, and the constructor is not involved. The comment in the shipper case that mentions the message key needs to say where the text now comes from.

Tests should pin down the text for one reference, for two references joined by a comma, and for none, along with 10.00 printing as 10. For each of the four order kinds, a check quantity equal to the limit should show no rejection, and one above it should return false with the right order line and both figures in the message.

@@ -156,6 +156,29 @@
     return true;
   }
 
+  /**
+   * Builds the rejection text for an item whose check quantity is above what the related shipper
+   * holds for it. The message is followed by the item's references and both quantities, for
+   * example "(SH1.2: 5 > 4)"; an item without references shows the quantities only.
+   */
+  private String getOverQtyMessage(GateCardItemVO gcItem, BigDecimal qty) {
+    StringBuilder detail = new StringBuilder();
+    for (RefdocVO refVO : gcItem.getRefDocTwoes()) {
+      if (detail.length() > 0) {
+        detail.append(", ");
+      }
+      detail.append(refVO.getTorderNumber() + "." + refVO.getTitemNumber());
+    }
+    if (detail.length() > 0) {
+      detail.append(": ");
+    }
+    // Trailing zeros are dropped for display only, so 5.00 reads as 5 and 10.0 as 10.
+    detail.append(gcItem.getCheckQuantity().stripTrailingZeros().toPlainString());
+    detail.append(" > ");
+    detail.append(qty.stripTrailingZeros().toPlainString());
+    return WareHouseUtil.getString("AddGateCardForPFUI.OutQtyCannotMoreThanPFQty") + " (" + detail + ")";
+  }
+
   @Override
   public boolean beforeLeave() {
     // Text fields are trimmed before any check reads their values.
@@ -253,9 +276,10 @@
             
             // An item whose references match nothing has a limit of zero, so any positive check
             // quantity is rejected. Unlike the PF and NCR cases, reference quantities are not
-            // updated here, and this case and the three below reuse the PF message key.
+            // updated here. This case and the three below take their text from getOverQtyMessage,
+            // which puts the item's references and both quantities after the PF message.
             if(gcItem.getCheckQuantity().compareTo(qty) > 0) {
-              CommonUI.showMessage(this, WareHouseUtil.getString("AddGateCardForPFUI.OutQtyCannotMoreThanPFQty"));
+              CommonUI.showMessage(this, getOverQtyMessage(gcItem, qty));
               return false;
             }  
           }
@@ -287,7 +311,7 @@
             }
             
             if(gcItem.getCheckQuantity().compareTo(qty) > 0) {
-              CommonUI.showMessage(this, WareHouseUtil.getString("AddGateCardForPFUI.OutQtyCannotMoreThanPFQty"));
+              CommonUI.showMessage(this, getOverQtyMessage(gcItem, qty));
               return false;
             }  
           }
@@ -319,7 +343,7 @@
             }
             
             if(gcItem.getCheckQuantity().compareTo(qty) > 0) {
-              CommonUI.showMessage(this, WareHouseUtil.getString("AddGateCardForPFUI.OutQtyCannotMoreThanPFQty"));
+              CommonUI.showMessage(this, getOverQtyMessage(gcItem, qty));
               return false;
             }  
           }
@@ -351,7 +375,7 @@
             }
             
             if(gcItem.getCheckQuantity().compareTo(qty) > 0) {
-              CommonUI.showMessage(this, WareHouseUtil.getString("AddGateCardForPFUI.OutQtyCannotMoreThanPFQty"));
+              CommonUI.showMessage(this, getOverQtyMessage(gcItem, qty));
               return false;
             }  
           }
